The item's destroy method is meant to let go of everything the entry holds, but it skips the dynamic fragment list. A destroyed item therefore keeps that list alive, and a copy made from it afterwards still picks the list up, although every other field is gone. Destroy should drop the fragment list as well, so a destroyed item holds no references. Copies made earlier should keep the list they already share.

Today destroy sets the id, the title type, the setting type, the title, the subtitle, the check box, the switch button, the apps-clock list item and the show type to null. It never touches mSettingsItemDynamicFragmentList. Its own doc comment admits this. The class comment, however, presents destroy as the way to drop the references this item holds. The field is the only one left out, and nothing in the method explains why. It looks like an oversight, not a design choice. The list is often the heaviest thing an item carries, because it holds the fragment objects the parser handed in through setDynamicFragmentItemList, so leaving it out defeats much of the point of destroying the item.

The leak is also observable. The copy constructor copies every field by reference, the list included. Suppose a caller builds an item, sets a list L of three fragments, calls destroy, and then passes the destroyed item to the copy constructor. Under the present lines the new copy has null id, title, check box and so on, yet still holds L. That half-empty state is hard to reason about. With the fix, the same sequence yields a copy whose list reference is null too, consistent with every other field.

I could go further and call clear on the list inside destroy. The code argues against that. Copies made before destroy share the very same ArrayList object, and the destroy doc promises that such copies keep seeing the attached objects. Clearing the list would empty it under those copies. So destroy should only drop this instance's reference, exactly as it does for the check box and the switch button, and leave the list object intact for anyone else holding it. A copy made earlier still owns its reference to L with all three fragments.

Nothing outside destroy changes behaviour. The setter still stores the list by reference. There is still no getter, and the show type stays write-only. The parsing code that builds items and later reads the id, types, check box, switch button, subtitle and apps-clock list item is unaffected, since those fields were already nulled by destroy and nothing reads the list through this class. One comment becomes false and must be mended: the destroy doc, which says the list keeps its reference; the class comment stays true, but should state plainly that the list is dropped too.

A test should set a list on an item, take a copy, destroy the original, and then make a second copy from the destroyed item. Because there is no getter, it would have to read the private field by reflection. The second copy's list must be null. The first copy's list must still be the same object with its fragments untouched, proving destroy does not clear shared state.

@@ -3,7 +3,8 @@
  * strings, plus optional attached parts (check box, switch button, apps-clock list item and a list
  * of dynamic fragments). The copy constructor copies field references, so the copy shares the same
  * check box, switch, list item and fragment list objects with the original, and changes made
- * through one are seen by the other. destroy nulls the fields to drop those references.
+ * through one are seen by the other. destroy nulls every field, the dynamic fragment list
+ * included, to drop those references without clearing the shared objects.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
@@ -114,11 +115,13 @@
 
     public void setShowType(String type) { mShowType = type; }
     /**
-     * Nulls every field except the dynamic fragment list, which keeps its reference. The attached
-     * objects themselves are not cleared, so a copy made earlier still sees them, and the getters
-     * here return null afterwards.
+     * Nulls every field, including the dynamic fragment list reference, so a destroyed item holds
+     * nothing and a copy made from it afterwards carries no list either. The attached objects and
+     * the list itself are not cleared, so a copy made earlier still sees them, and the getters here
+     * return null afterwards.
      */
     public void destroy() {
+        mSettingsItemDynamicFragmentList = null;
         mID = null;
         mTitle_Type = null;
         mSetting_Type = null;
